When the slider puzzle cannot be fetched, or the drop position cannot be sent for checking, the dialog only locks the slider. The screen that opened it hears nothing, so it cannot explain the problem to the user or offer another way forward. Let the opening screen optionally be told about such errors, and let it tell a puzzle that failed to load from a drop that could not be checked. Nothing should be reported once the dialog has been closed. Screens that do not ask for this must work exactly as before.

The dialog has one channel back to its owner, OnResultsListener with its single onResult method, and that carries a result only. When a request goes wrong, the onError callbacks for the check and for the load both do the same thing: they call setSliderMovable(false) and stop. The user is left with a piece that no longer moves, and the owner has no idea that anything has happened. The cause is simply that these branches end in the view and never reach the caller.

The load has more dead ends than its onError. A response that parses but has success set to false locks the slider, and so does a null or empty response. An exception caught during loading puts the views back after 1500 ms, again with the slider locked. To the owner these four cases mean the same thing, that there is no usable puzzle, so they should all arrive as one kind of event. A failed check request is different, because the user has already dropped the piece and got no verdict. That deserves its own method, so an owner can choose fitting words.

The obvious shortcut is to add a method to OnResultsListener, but that breaks implementers. The sign-up fragment is Java and passes an anonymous OnResultsListener, which would stop compiling once the interface demanded a second method. A separate OnErrorListener with onLoadError and onCheckError leaves that code untouched. I expose it as a nullable property named onErrorListener, which Java sees as setOnErrorListener and Kotlin can assign or clear directly. Its default is null, so a screen that never sets it gets the same locking as today and nothing more.

I considered handing the callback's code value to the listener. The requests pass a literal 0 just before the callback object, and the code that comes back may well be that same number and not a status from the server. That still has to be checked, and publishing a number whose meaning is unclear would invite owners to rely on it. Two argument-free methods say what is certain, and a code can be considered later if it proves useful.

Timing matters because requests outlive the user's patience. Someone may close the dialog while a request is pending, and an error message popping up afterwards would be confusing. All reports therefore go through one small helper that returns early when isShowing is false. In the caught-exception case the report sits at the end of the delayed block, after the slider is locked and the progress bar hidden, so the same test is made 1500 ms later, when the user may have left. In the other branches the report also follows the locking, so an owner that reacts by dismissing the dialog does not have views changed behind it by that branch.

Take a load whose response has success equal to false, with the dialog open. Today the slider locks and the owner gets no call; with the listener set, the slider locks and onLoadError is called once. An empty string as the response gives the same pair of outcomes through the outer else. If the check request ends in onError, today only the slider locks, while afterwards onCheckError follows. If the dialog is closed before that error arrives, the slider call still happens and the listener stays silent.

There are limits I accept. Each failed request reports on its own, so a user who refreshes twice without a connection produces two load errors, which seems right because each was a separate try. The catch block only sees what is thrown before sendRequest returns, so an exception inside a callback that is delivered later is probably outside its reach, and I leave that as it is.

A test with a fake transport should pin down that each failing load branch calls onLoadError exactly once and never onCheckError, and that a failed check request does the reverse. It should also cover a closed dialog producing no call, a successful load producing none, and every failing branch running cleanly with no listener set.

@@ -65,6 +65,23 @@
         fun onResult(token: String, secretKey: String)
     }
 
+    /**
+     * Told about requests that end with a locked slider. A drop position that the server rejects
+     * is not such an error.
+     */
+    interface OnErrorListener {
+        /** No usable puzzle could be loaded. */
+        fun onLoadError()
+
+        /** The request to check the drop position failed, so there is no verdict on it. */
+        fun onCheckError()
+    }
+
+    /**
+     * Optional; when it is null, a failed request only locks the slider.
+     */
+    var onErrorListener: OnErrorListener? = null
+
     init {
         /* 设置宽度为屏幕的9/10, 位置为屏幕中央*/
         window!!.setGravity(Gravity.CENTER)
@@ -103,6 +120,7 @@
                 HttpApi.sendRequest(mContext, "tag", HttpApi.POST, url, data, 0, object : ResponseCallback {
                     override fun onError(url: String?, code: Int) {
                         viewBinding.dragView.setSliderMovable(false)
+                        reportError(loading = false)
                     }
 
                     override fun onSuccess(result: String?, code: Int) {
@@ -173,6 +191,7 @@
                 HttpApi.sendRequest(mContext, "tag", HttpApi.POST, url, data, 0, object : ResponseCallback {
                     override fun onError(url: String?, code: Int) {
                         viewBinding.dragView.setSliderMovable(false)
+                        reportError(loading = true)
                     }
 
                     override fun onSuccess(result: String?, code: Int) {
@@ -194,9 +213,11 @@
                                 setListener()
                             } else {
                                 viewBinding.dragView.setSliderMovable(false)
+                                reportError(loading = true)
                             }
                         } else {
                             viewBinding.dragView.setSliderMovable(false)
+                            reportError(loading = true)
                         }
                     }
                 })
@@ -215,8 +236,24 @@
                     viewBinding.dragView.setSliderMovable(false)
                     viewBinding.dragView.visibility = View.VISIBLE
                     viewBinding.progressBar.visibility = View.GONE
+                    reportError(loading = true)
                 }, 1500)
             }
+        }
+    }
+
+    /**
+     * Passes a failed request on to onErrorListener. Failures that arrive after the dialog was
+     * closed are left out, because the user is no longer waiting for a puzzle.
+     */
+    private fun reportError(loading: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        if (loading) {
+            onErrorListener?.onLoadError()
+        } else {
+            onErrorListener?.onCheckError()
         }
     }
 
